Each call to either static factory, rendered or renderable, makes the parameter block find its descriptor by operation name in the registry, although the call already sits in the class that describes the operation. Code that builds many nodes pays for that on every one, on top of what the create call does itself. Building a node should cost less. Rejecting an empty array should also stop building a throwaway string. Results, validation verdicts and message text stay the same. Blocks may follow this class's own description even if another descriptor is registered under the name.

The code worth speeding up here is the path from a factory call to a node. Both static methods named a build a ParameterBlockJAI, set one source and one parameter on it by name, and pass it to JAI.create or JAI.createRenderable. An application that builds long operator chains, or rebuilds them for every tile or frame, probably goes through this many times, so work that repeats identically on each call is the first thing to take out.

The repeated work is in the constructor call. Both factories use the form of ParameterBlockJAI that takes two strings, the operation name in names[2] and a mode name. That form is documented to go through the JAI class to the default operation registry and find the descriptor by name. The create call that follows receives the same names[2] and has to resolve the operation again for itself. So one node costs two resolutions by name, and the first only recovers a description that this class already holds.

ParameterBlockJAI has another public constructor that takes an OperationDescriptor and a mode name. This class is an OperationDescriptor through its superclass, so the factories can supply an instance of it directly. The block then takes its source names, parameter names and defaults from that instance, with no registry access. The lookup in JAI.create stays, because that one decides which implementation runs and must follow the registry.

Creating a fresh descriptor on every call would replace one waste with another, so I want a single instance that both factories share. Its constructor is public and takes no arguments, so any two instances made with it describe the same operation. This class never alters the shared instance after building it. A registered descriptor is already used by many threads at once, so sharing one here asks nothing new of the superclass.

Where that instance lives matters a little. A plain static field would build it as soon as the class loads, and a registry that loads the class only to register it would pay for an object it may never use. It would also have to come after every static table the constructor reads. I put it in a small private nested class instead. The language initialises that class on first use, under its own lock, so the instance appears on the first factory call and I need no synchronisation code of my own.

I consider a lighter route and reject it: a plain ParameterBlock with the source and the array added by position. That would also save the name handling inside setSource and setParameter. But a node can hand its parameter block back to callers, and someone may rely on it being a ParameterBlockJAI with access by name. The named setters also check their arguments, and a null source or null array would then fail somewhere else, perhaps with a different message. Keeping the same block type and the same two setter calls avoids all of that.

Keeping a ready-made block per mode and cloning it is the other option. It would save the filling of defaults too, but it relies on how far clone copies the block's internal state, and I would have to study that before trusting it across threads. The lookup is the cost I can name from these lines, so I stop there.

With the descriptor in hand, the two factory bodies differ only in mode name, image type and final create call. I move the shared steps into one private helper that takes the mode, the source as an Object and the array. The order stays: the source is set first, then the parameter. If both arguments are null, the complaint still concerns the source. The public signatures and return types are untouched, and the rendered factory still uses names[3] while the renderable one uses names[5].

Take a rendered call with a valid image and the array {1.5, 2.0}. At present the constructor resolves names[2] through the registry, the image goes in under names[1], the array goes in under names[0], and JAI.create resolves names[2] once more. Afterwards the block starts from the shared descriptor with mode names[3], the same two values go in under the same names, and only JAI.create consults the registry. The array is passed by reference in both cases.

There is one difference to accept knowingly. If a program registers a different descriptor under the same operation name, the block takes its shape from that replacement today. Afterwards it takes its shape from this class, while JAI.create still validates against and runs whatever is registered. For a method on this class that takes exactly one image and one double array, this is the more natural reading, and a replacement with another shape could hardly be served by these signatures anyway. If the operation is not registered at all, the failure now comes from the create call instead of the block's constructor.

The validation override belongs to the same path, since creating a node probably runs it each time. Its accepting branch is already cheap: the superclass check, one cast and one length comparison. The rejecting branch joins getName(), a blank and the result of se.a(names[4]) into a temporary string, only to copy it into the StringBuffer the caller supplied. Appending the three pieces directly gives the same characters without the intermediate object. I fetch the text from se.a before the first append, so a failure in that call leaves the buffer as it was, as it does now.

While there I flatten the branches. The flag from wb.B is still read before the superclass call, and the superclass still runs in every case. If the flag is set, or the superclass says no, its verdict is returned as it stands, which matches the two separate exits today. An empty double array with the flag clear has length 0, so both forms append the message and return false. For {0.0} the length is 1 and both return true with nothing appended by this method.

The names array is also read on every factory call, and its field is private but not final. Marking it final states that the reference is fixed and lets the runtime treat it as a constant. The gain is small and the entries are unaffected. The compiler would object if anything assigned the field again, so this carries no hidden risk.

A test should create a node in each mode and check that its parameter block is still a ParameterBlockJAI holding the given source and the very array passed in. It should call both factories with a null image and with a null array and compare the exception type with today's. It should run validation on an empty array and on {0.0}, pinning the verdict and the exact buffer text. Two threads making their first factory call together are worth covering as well. I would measure node creation in a loop before claiming any figure, because how much the lookup weighs depends on the registry.

@@ -3,7 +3,8 @@
  * one-element array holding 0.0. One factory takes a RenderedImage and the other a
  * RenderableImage. Validation defers to the superclass first and, unless wb.B is set, also rejects
  * an empty array. Resource, name and class strings are decoded at class load by toChars and
- * fromChars.
+ * fromChars. Both factories start their parameter block from one shared descriptor of this class,
+ * so only the create call itself has to find the operation in the registry.
  */
 package javax.media.jai.operator;
 
@@ -24,7 +25,7 @@
      * Lazy cache for the one parameter class, filled by the conditional in paramClasses.
      */
     static Class doubleArrayClass;
-    private static String names[] = {
+    private static final String names[] = {
         fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars("")), fromChars(toChars(""))
     };
 
@@ -59,6 +60,16 @@
         }
     };
 
+    /**
+     * Holds the descriptor that both factories hand to their parameter blocks. It is built on the
+     * first factory call and not at class load, so code that only registers this class does not
+     * pay for it. This class never changes the instance, so threads may share it.
+     */
+    private static class SharedDescriptor
+    {
+        static final z descriptor = new z();
+    }
+
     public z()
     {
         // One source and one parameter; the class, name and default arrays line up by index.
@@ -73,32 +84,27 @@
     protected boolean validateParameters(ParameterBlock parameterblock, StringBuffer stringbuffer)
     {
         boolean flag = wb.B;
-        // The superclass verdict comes first; with the flag set it is returned unchanged.
+        // The superclass verdict comes first; with the flag set, or when it is a rejection, it is
+        // returned unchanged.
         boolean valid = super.validateParameters(parameterblock, stringbuffer);
-        if(flag)
+        if(flag || !valid)
             return valid;
-        if(valid)
-        {
-            // An empty array such as new double[0] gives length 0 and fails with the names[4]
-            // message, while {0.0} or {1.5, 2.0} pass.
-            int i = ((double[])parameterblock.getObjectParameter(0)).length;
-            if(i >= 1)
-                return true;
-            stringbuffer.append(getName() + " " + se.a(names[4]));
-            return false;
-        } else
-        {
-            return false;
-        }
+        // An empty array such as new double[0] gives length 0 and fails with the names[4]
+        // message, while {0.0} or {1.5, 2.0} pass.
+        int i = ((double[])parameterblock.getObjectParameter(0)).length;
+        if(i >= 1)
+            return true;
+        // The text is fetched before the first append, so a failed lookup leaves the buffer alone.
+        String text = se.a(names[4]);
+        stringbuffer.append(getName()).append(" ").append(text);
+        return false;
     }
 
     public static RenderedOp a(RenderedImage renderedimage, double ad[], RenderingHints renderinghints)
     {
-        // Rendered factory: mode names[3], source names[1], parameter names[0]; JAI.create returns
-        // the RenderedOp node.
-        javax.media.jai.ParameterBlockJAI q1 = new javax.media.jai.ParameterBlockJAI(names[2], names[3]);
-        q1.setSource(names[1], renderedimage);
-        q1.setParameter(names[0], ad);
+        // Rendered factory: mode names[3]; JAI.create finds the operation names[2] in the registry
+        // and returns the RenderedOp node.
+        javax.media.jai.ParameterBlockJAI q1 = newParameterBlock(names[3], renderedimage, ad);
         return javax.media.jai.JAI.create(names[2], q1, renderinghints);
     }
 
@@ -106,10 +112,24 @@
     {
         // Differs from the rendered factory only in mode names[5] and the image type, and returns
         // a renderable node.
-        javax.media.jai.ParameterBlockJAI q1 = new javax.media.jai.ParameterBlockJAI(names[2], names[5]);
-        q1.setSource(names[1], renderableimage);
+        javax.media.jai.ParameterBlockJAI q1 = newParameterBlock(names[5], renderableimage, ad);
+        return javax.media.jai.JAI.createRenderable(names[2], q1, renderinghints);
+    }
+
+    /**
+     * Builds the filled parameter block for one factory call: source names[1], then parameter
+     * names[0]. The named setters check their arguments, so a bad source is reported before a bad
+     * array.
+     */
+    private static javax.media.jai.ParameterBlockJAI newParameterBlock(String modeName, Object source, double ad[])
+    {
+        // Handing over the descriptor itself spares the lookup by operation name that the
+        // constructor taking two strings makes in the registry.
+        javax.media.jai.ParameterBlockJAI q1 =
+            new javax.media.jai.ParameterBlockJAI(SharedDescriptor.descriptor, modeName);
+        q1.setSource(names[1], source);
         q1.setParameter(names[0], ad);
-        return javax.media.jai.JAI.createRenderable(names[2], q1, renderinghints);
+        return q1;
     }
 
     static Class classForName(String s)
